An app that asks for a stop gets a bare canceled result when the user picks a location that isn't a station, or when the search returns no location. Callers can't explain the failure. The canceled result should carry a machine-readable reason in a "station.error" extra.

onLocationResult reads the location from the bundle and fills the station extras only when it is non-null and its type is 1. Everything else falls into the else branch, which calls setResult(RESULT_CANCELED, i) with an intent that is still empty, and then finishes. Two different failures therefore look the same to the caller, and both probably look like a user who simply backed out of the search. A caller that wants to say "please pick a station, not an address" has nothing to go on.

I keep RESULT_CANCELED and put the reason into the intent that is already being sent. A custom result code would also separate the cases, but callers that compare against RESULT_CANCELED would stop recognising the failure. An extra is ignored by anyone who does not look for it. I prefer two fixed values over an English sentence, because the caller is another activity that has to branch on the reason and show its own wording. I also leave the name of the rejected location out: the caller asked for a station, and it need not learn which other place the user tapped.

For a location of type 2, the caller today receives RESULT_CANCELED and no extras. With the change it receives RESULT_CANCELED and station.error set to not_a_station. When the bundle yields null, the same empty intent becomes one with station.error set to no_location. A type 1 location still takes the first branch, so its result carries no error extra. The null check has to come first when choosing the value, but the type needs no second look, since a non-null location only reaches the else branch when its type is not 1.

The names are public constants so that code in this program can refer to them, while outside apps use the string values, which should then stay stable. The comment above the condition has to mention the reason as well. A test should pin down both error values together with RESULT_CANCELED, and the absence of the extra on a successful pick.

@@ -38,6 +38,18 @@
      */
     public static ScreenNavigationTarget defaultCallback;
 
+    /**
+     * String extra of a canceled result, holding one of the ERROR_ values below. A canceled result
+     * without it means that the search was left without reporting back.
+     */
+    public static final String EXTRA_ERROR = "station.error";
+
+    /** The search reported back without any location. */
+    public static final String ERROR_NO_LOCATION = "no_location";
+
+    /** The chosen location is not of the type that can be returned as a station. */
+    public static final String ERROR_NOT_A_STATION = "not_a_station";
+
     @SuppressLint("CheckResult")
     private void startStationSearch(boolean nearestPos, @Nullable String hint, @Nullable String title) {
 
@@ -59,7 +71,7 @@
         Location location = ParcelUtilsKt.getLocation(bundle, "LocationSearch.ResultLocation");
         Intent i = new Intent();
         // Only a location of type 1 fills the result; any other type, or no location at all,
-        // cancels.
+        // cancels and gives the reason in EXTRA_ERROR.
         if (location != null && location.getType() == 1) {
             i.putExtra("station.name", location.getName());
             i.putExtra("station.id", location.getStationNumber());
@@ -69,6 +81,8 @@
             i.putExtra("station.geo.y", location.requireGeoPoint().getLatitudeE6());
             setResult(RESULT_OK, i);
         } else {
+            i.putExtra(EXTRA_ERROR,
+                    location == null ? ERROR_NO_LOCATION : ERROR_NOT_A_STATION);
             setResult(RESULT_CANCELED, i);
         }
         finish();
